In the zap dialog's amount step, the sats on the Zap button can differ from what the user sees selected. If you type a custom amount and then clear the field, the button keeps offering the last typed number while no preset looks chosen. A number too large to handle is ignored without a word, and the button offers an older amount. Since this is real money, an empty field should fall back to the preset tapped last, and an unusable number (zero or too large) should be explained at the field, with the Zap button disabled and showing no amount.

The amount step has two sources for one number: the row of preset chips and the custom amount field. Today both write into selectedAmount as soon as they change. A chip tap clears customAmount and stores its preset, and the field's onValueChange stores whatever toLongOrNull returns, but only when that result is not null. The Zap button takes its label and its enabled flag from selectedAmount, so it shows the last successful write and not necessarily the current input.

The cause is that a null parse is silently skipped. The comment above the field says so itself: an empty field or a number beyond Long range leaves selectedAmount at its last value. Those two cases mean different things to the user. An empty field means that the custom amount is withdrawn, while an oversized number is a mistake that needs an answer. The present code treats both as if nothing had happened.

The empty case is easy to reach. Suppose the user types 250 and then removes it with backspace. selectedAmount goes through 2, 25 and 250 on the way in, then back through 25 and 2. The final empty text parses to null, so the value stays at 2. The field is now empty, no chip is highlighted because no preset equals 2, and the button reads "Zap 2 sats". Nothing else on the step mentions 2.

The oversized case is rarer but misleads more. If nineteen nines are pasted into a fresh dialog, the text exceeds Long.MAX_VALUE and the parse returns null, so selectedAmount keeps its initial 21. The field shows nineteen nines while the button offers "Zap 21 sats", and it is enabled. If the same number is typed digit by digit, the button instead stops at eighteen nines. In both situations a tap asks for an amount other than the one in the field.

The smallest repair would be an else branch in onValueChange that writes the default preset when the parse fails. I don't want that, because it still merges the two failures, and it forgets which chip the user tapped before typing. Writing 0 for an oversized number would disable the button, but the label would then say "Zap 0 sats" next to a huge number. The real trouble is that a derived value is stored while its inputs change, so I prefer to store the inputs and derive the amount.

The inputs are the preset tapped last and the text of the field. I keep the preset in its own remembered selectedPreset, and the field no longer touches it. A small function, readZapAmount, turns the two into either a valid amount or a reason why the field can't be used. It runs during composition, so the chips, the field and the button all reflect the same result, and no event order can leave them disagreeing.

The rules in that function are short. Empty text yields the preset. Text that doesn't parse is too large, because the field's filter leaves only digits and an out-of-range value is then the only way to fail. A parsed zero is refused with a hint to enter at least 1 sat. Everything else is the amount. I model the result as a sealed interface with Valid and Invalid, so the button can only get a number from the case that has one.

selectedAmount still has a job. The file's header says that createZapInvoice receives the chosen amount in remembered state, and the comment on selectedAmount calls it the amount that is zapped and reported. I keep its name and type, and change only the moment at which it is written: the tap on Zap copies the valid amount into it before the dialog moves to Processing. That call therefore needs no change, and the amount is settled when the user agrees to it and not while they are still typing.

With the new code, the 250 example ends differently. While the field shows 250, 25 or 2, the button offers that number. Once the field is empty, the result is the remembered preset, so on a fresh dialog the 21 chip is highlighted again and the button reads "Zap 21 sats". If the user had tapped 500 before typing, 500 comes back. The nineteen nines give an Invalid result: the field is marked as an error with "This amount is too large" below it, and the button is disabled and reads just "Zap".

Zero already disables the button today, because enabled requires selectedAmount to be above 0, but the user gets no explanation. A typed "0" now shows the hint under the field, and the label drops the odd "Zap 0 sats". This does mean that someone typing "05" sees the hint briefly after the first character, which I accept because it goes away with the next digit. Leading zeros still parse as before, so "007" is 7.

The filtering of non-digits stays as it is, so "2a5" still becomes 25. I also don't add an upper bound of my own below Long range. The recipient's side probably has its own limits, and a failed request already has errorMessage to report into. A made-up ceiling here would turn away amounts that the dialog accepts today, which goes beyond making the button honest.

I move the chips and the field into a private composable, ZapAmountPicker, which takes plain values and callbacks. The two controls now share a rule, and keeping them together leaves the dialog body with one call in their place. It wraps them in its own Column with the same 8.dp spacing as the step around it, so the layout should look the same apart from the message line. The comment field, the private switch and the error text stay where they are.

The onClick handler checks for Valid once more even though the button is disabled otherwise. The check gives the smart cast that makes sats readable. The comments also need care: the ones about the 0 case and about keeping the last value would become false, so I rewrite them, and the header gains a sentence on when the chosen amount is settled.

Tests should pin down readZapAmount directly, which is why I make it and its result type internal and not private. Useful cases are preset 500 with empty text giving 500, "250" giving 250 whatever the preset is, "0" and "000" being invalid, Long.MAX_VALUE as text being valid, and nineteen nines being invalid. A Compose UI test could also type a number, clear it, and check that the earlier chip is selected again and that the button names its amount. It should then tap Zap and check that the amount finally reported is the one the button showed.

@@ -4,7 +4,8 @@
  * error live in remembered state, which createZapInvoice receives and updates. In the payment
  * step, a second state tracks NWC paying, waiting for a wallet app, success or failure. Text and
  * buttons switch on both states. onZapSent runs only from the Done or Paid button, never on its
- * own.
+ * own. The chosen amount is settled when the user confirms the amount step; until then the last
+ * tapped preset and the custom field are read together.
  */
 package tools.relay.relaytools.ui.components
 
@@ -49,6 +50,31 @@
 private val presetAmounts = listOf(21L, 100L, 500L, 1000L, 5000L)
 
 /**
+ * What the amount step currently asks for: an amount that can be zapped, or the reason why the
+ * content of the custom field can't be used.
+ */
+internal sealed interface ZapAmountInput {
+    data class Valid(val sats: Long) : ZapAmountInput
+    data class Invalid(val reason: String) : ZapAmountInput
+}
+
+/**
+ * Combines the last tapped [preset] with the digits in the custom field. An empty field means the
+ * preset; any other text has to be a usable amount itself and never falls back to the preset.
+ */
+internal fun readZapAmount(preset: Long, customAmount: String): ZapAmountInput {
+    if (customAmount.isEmpty()) return ZapAmountInput.Valid(preset)
+    // The field keeps digits only, so parsing fails only for a number beyond Long range.
+    val sats = customAmount.toLongOrNull()
+        ?: return ZapAmountInput.Invalid("This amount is too large")
+    return if (sats > 0) {
+        ZapAmountInput.Valid(sats)
+    } else {
+        ZapAmountInput.Invalid("Enter at least 1 sat")
+    }
+}
+
+/**
  * Zapping a user, note or article: the amount, a comment and whether the zap is private; then the
  * invoice that the recipient's Lightning address returned, paid through the connected NWC wallet
  * or a wallet app. [onZapSent] gets the amount once the payment went through or the user says so.
@@ -77,9 +103,13 @@
     // Processing is set before createZapInvoice starts; the step that follows is set by that call,
     // which receives dialogState, invoice and errorMessage.
     val dialogState = remember { mutableStateOf<ZapDialogInternalState>(ZapDialogInternalState.SelectAmount) }
-    // The single amount that is zapped and reported, set by a preset chip or by the custom field.
+    // The preset chip tapped last. Typing a custom amount leaves it alone, so it applies again
+    // once the custom field is empty.
+    val selectedPreset = remember { mutableStateOf(presetAmounts[0]) }
+    val customAmount = remember { mutableStateOf("") }
+    val amountInput = readZapAmount(selectedPreset.value, customAmount.value)
+    // The single amount that is zapped and reported, set when the user confirms the amount step.
     val selectedAmount = remember { mutableStateOf(presetAmounts[0]) }
-    val customAmount = remember { mutableStateOf("") }
     val comment = remember { mutableStateOf("") }
     val isPrivateZap = remember { mutableStateOf(false) }
     val invoice = remember { mutableStateOf<ZapService.ZapInvoice?>(null) }
@@ -97,30 +127,15 @@
             when (dialogState.value) {
                 ZapDialogInternalState.SelectAmount -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(lightningAddress, style = MaterialTheme.typography.bodySmall)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // A chip counts as selected only while the custom field is empty, and a
-                        // tap clears that field, so a preset and a custom amount never both look
-                        // chosen.
-                        presetAmounts.forEach { amount ->
-                            FilterChip(
-                                selected = customAmount.value.isEmpty() && selectedAmount.value == amount,
-                                onClick = { customAmount.value = ""; selectedAmount.value = amount },
-                                label = { Text("$amount") },
-                            )
-                        }
-                    }
-                    // Non-digits are dropped, so "2a5" becomes 25. An empty field or a number
-                    // beyond Long range parses to null and leaves selectedAmount at its last
-                    // value.
-                    OutlinedTextField(
-                        value = customAmount.value,
-                        onValueChange = { text ->
-                            customAmount.value = text.filter { it.isDigit() }
-                            customAmount.value.toLongOrNull()?.let { selectedAmount.value = it }
+                    ZapAmountPicker(
+                        selectedPreset = selectedPreset.value,
+                        customAmount = customAmount.value,
+                        amountInput = amountInput,
+                        onPresetSelected = { amount ->
+                            customAmount.value = ""
+                            selectedPreset.value = amount
                         },
-                        label = ZapDialogSingletons.customAmountLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
+                        onCustomAmountChange = { customAmount.value = it },
                     )
                     // The comment text is handed to createZapInvoice when the invoice is
                     // requested.
@@ -158,11 +173,13 @@
         },
         confirmButton = {
             when (dialogState.value) {
-                // The button is disabled at 0, which a typed "0" produces, and it clears any
-                // earlier error before asking for a new invoice.
+                // The button is enabled only while the input gives a usable amount. A tap settles
+                // that amount and clears any earlier error before asking for a new invoice.
                 ZapDialogInternalState.SelectAmount -> Button(
-                    enabled = selectedAmount.value > 0,
+                    enabled = amountInput is ZapAmountInput.Valid,
                     onClick = {
+                        if (amountInput !is ZapAmountInput.Valid) return@Button
+                        selectedAmount.value = amountInput.sats
                         errorMessage.value = null
                         dialogState.value = ZapDialogInternalState.Processing
                         scope.launch {
@@ -171,7 +188,7 @@
                                 dialogState, errorMessage)
                         }
                     },
-                ) { Text("Zap ${selectedAmount.value} sats") }
+                ) { Text(if (amountInput is ZapAmountInput.Valid) "Zap ${amountInput.sats} sats" else "Zap") }
                 // No confirm button is shown while the invoice is requested.
                 ZapDialogInternalState.Processing -> Unit
                 ZapDialogInternalState.Payment -> when (paymentState.value) {
@@ -198,6 +215,44 @@
             }
         },
     )
+}
+
+/**
+ * Draws the preset chips and the custom amount field. When [amountInput] is invalid, the field is
+ * marked as an error and shows the reason.
+ */
+@Composable
+private fun ZapAmountPicker(
+    selectedPreset: Long,
+    customAmount: String,
+    amountInput: ZapAmountInput,
+    onPresetSelected: (Long) -> Unit,
+    onCustomAmountChange: (String) -> Unit,
+) {
+    val problem = (amountInput as? ZapAmountInput.Invalid)?.reason
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A chip counts as selected only while the custom field is empty, so a preset and a
+            // custom amount never both look chosen.
+            presetAmounts.forEach { amount ->
+                FilterChip(
+                    selected = customAmount.isEmpty() && selectedPreset == amount,
+                    onClick = { onPresetSelected(amount) },
+                    label = { Text("$amount") },
+                )
+            }
+        }
+        // Non-digits are dropped, so "2a5" becomes 25.
+        OutlinedTextField(
+            value = customAmount,
+            onValueChange = { text -> onCustomAmountChange(text.filter { it.isDigit() }) },
+            label = ZapDialogSingletons.customAmountLabel,
+            supportingText = problem?.let { reason -> { Text(reason) } },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+    }
 }
 
 /**
